The ad placement tests let wrong grid layouts through. For the six-puzzle pack, only two rows are checked for being ads, and nothing says which puzzle each other row shows. The four-puzzle case looks at the puzzles alone, so it passes even with its ad row misplaced or absent. Headline text is checked on a single ad.

The tests should fix the complete order of puzzles and ads in both grid adapters. They should also cover a pack too small for an ad, a middle number of loaded ads, and the headline of every ad they meet. No existing check may be lost.

The gap is clearest in the four-puzzle case. It walks the rows of a GridViewImageAdapter, adds grid.getPosition(row) to shown whenever getItemViewType(row) is 0, and compares shown with 0, 1, 2, 3. Rows of any other type are skipped silently. The comment above promises one ad row after the first three puzzles, but no assertion holds the adapter to that.

Take two faulty layouts for that pack. If the rows were an ad followed by puzzles 0, 1, 2 and 3, shown would be 0, 1, 2, 3 and the test would pass. If the adapter produced no ad row at all, shown would be the same list and the test would pass again. A test about ad placement should reject both.

The six-puzzle test has the opposite weakness. It asserts eight items and view type 1 at rows 3 and 6, but it never asks what the other six rows are. An extra ad at row 0 would go unnoticed as long as the count stayed at 8. A wrong puzzle number in row 4 would also go unnoticed, because getPosition is not called there.

I want each test to compare one list that describes the whole grid, in order. A puzzle row contributes its puzzle number and an ad row contributes a marker, AD, with the value -1. No puzzle index can be negative, so the marker cannot be mistaken for a puzzle. The six-puzzle pack then reads 0, 1, 2, AD, 3, 4, AD, 5, which agrees with the count of 8 and with the comment about rows 3 and 6.

With this comparison, the two faulty layouts for the four-puzzle pack fail. The expected list is 0, 1, 2, AD, 3. The misplaced ad gives AD, 0, 1, 2, 3, and the missing ad gives 0, 1, 2, 3. Neither equals the expected list, and the assertion message prints both lists, so the misplaced row can be read directly from the failure.

I considered keeping two lists everywhere, one for puzzles and one for ad positions, as the list grid case does with shown and adCells. Together those two lists do determine the layout, so that case is not wrong today. They are harder to read, though, because one has to merge them mentally to see the grid. A single list says the same thing, and it lets both adapters share one way of stating expectations.

The two adapters still need separate walks. GridViewImageAdapter reports a view type per row, while the existing loop for CustomPuzzleGridAdapter recognises an ad by finding nativeAdTitle in the view that getView returns. I keep that rule, including the null recycled view, so each cell is inflated anew. I see no reason to force a common interface onto the adapters just for the tests.

Replacing the direct type assertions must not loosen them. If the row walk merely treated every non-zero type as an ad, type 2 would be accepted where type 1 is demanded now. So rowsOf asserts that any row that is not a puzzle has type exactly 1, with the row number in the message. That keeps the present checks on rows 3 and 6, and extends the same demand to every ad row the walk meets.

Headlines are the second gap. Only the view holder at row 3 has its nativeAdTitle text checked, and in the list grid the mere presence of that view is enough. An ad cell that is inflated but never filled would pass there. I want every ad cell in the list grid, and both ad rows of the six-puzzle grid, to carry text with the same prefix that row 3 is already checked for.

Row 6 needs some care. A RecyclerView lays out only the rows near its viewport, so findViewHolderForAdapterPosition(6) may return null on a small test screen. Scrolling to the row and idling the main looper before the lookup should deal with that. For row 3, which is found without scrolling today, the scroll should be harmless. Whether the layout pass for row 6 really completes during the idle still has to be confirmed by running the test.

For the list grid, the loop loads one ad and then three, with six puzzles each time. Two is the interesting value between them, because the ads run out before the puzzles do but after more than one ad has been placed. With an ad after every two puzzles, I expect 0, 1, AD, 2, 3, AD, 4, 5. For one ad the list is 0, 1, AD, 2, 3, 4, 5, and for three it is 0, 1, AD, 2, 3, AD, 4, 5, AD. Those two match the present positions 2 and 2, 5, 8.

On the other grid, a pack of two puzzles is the small edge. The first ad row comes after three puzzles, so two puzzles should give just 0, 1. I leave out a pack of exactly three, because the present expectations do not settle whether an ad may be the last row there. Pinning a guess would turn the test into a specification nobody has agreed on.

Once the checks grow, one method for both adapters becomes awkward, since a failure in the first half hides the second. I split it into a short-pack test for GridViewImageAdapter and a test of its own for CustomPuzzleGridAdapter. Each opens its own screen and takes category 0 itself. The loop names the number of loaded ads in its assertion message, so a failure says which of the three cases broke.

That split would mean writing the same opening of PuzzlesByCategory with selectedCategoryIndex 0 four times, counting the banner test. A small openPack next to open covers all of them without changing what is launched. The class comment should also say that the order of puzzles and ads is covered, since that is now what the grid tests pin down. No production code needs to change unless one of the sharper expectations reveals a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests ad placement through AdHelper, obtained per context from getInstance. They cover the
- * banner in its holder, the native ad carousel on the menu, and the ad cells in both grid
- * adapters. They also cover the show rhythm of a named action interstitial, the one-shot start
+ * banner in its holder, the native ad carousel on the menu, and the order of puzzles and ads in
+ * both grid adapters, each written as one list of puzzle numbers with AD where an ad sits.
+ * They also cover the show rhythm of a named action interstitial, the one-shot start
  * interstitial and the exit ad on LatestAppsActivity. open builds a screen and idles the main
  * looper so that posted ad loads and callbacks finish before the checks.
  */
@@ -43,15 +44,59 @@
 
 public class AdsTest extends AppTest {
 
+    // Stands for an ad in the lists of rowsOf and cellsOf; puzzle numbers start at 0.
+    static final int AD = -1;
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
+    // Opens pack 0, which has six puzzles.
+    static PuzzlesByCategory openPack() {
+        return open(PuzzlesByCategory.class, new Intent().putExtra("selectedCategoryIndex", 0));
+    }
+
+    static void assertAdHeadline(View ad, int position) {
+        TextView headline = ad.findViewById(R.id.nativeAdTitle);
+        assertTrue("headline of the ad at " + position, headline.getText().toString().startsWith("Stand-in ad"));
+    }
+
+    // The puzzle number of every row in order, with AD for an ad row.
+    static List<Integer> rowsOf(GridViewImageAdapter grid) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < grid.getItemCount(); row++) {
+            int type = grid.getItemViewType(row);
+            if (type == 0) {
+                rows.add(grid.getPosition(row));
+            } else {
+                assertEquals("view type of row " + row, 1, type);
+                rows.add(AD);
+            }
+        }
+        return rows;
+    }
+
+    // The same for the list grid. A cell counts as an ad when its inflated view has nativeAdTitle;
+    // getView gets no recycled view, so each cell is inflated anew.
+    static List<Integer> cellsOf(CustomPuzzleGridAdapter grid) {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            View view = grid.getView(cell, null, null);
+            if (view.findViewById(R.id.nativeAdTitle) == null) {
+                cells.add(grid.getPosition(cell));
+            } else {
+                assertAdHeadline(view, cell);
+                cells.add(AD);
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void bannerJoinsItsHolder() {
-        PuzzlesByCategory pack = open(PuzzlesByCategory.class, new Intent().putExtra("selectedCategoryIndex", 0));
+        PuzzlesByCategory pack = openPack();
         ViewGroup holder = pack.findViewById(R.id.rlAdViewHolder);
         // The holder gets exactly one child, and it is the AdView.
         assertEquals(1, holder.getChildCount());
@@ -77,47 +122,51 @@
 
     @Test
     public void gridShowsAdCellsBetweenPuzzles() {
-        PuzzlesByCategory pack = open(PuzzlesByCategory.class, new Intent().putExtra("selectedCategoryIndex", 0));
+        PuzzlesByCategory pack = openPack();
         RecyclerView grid = pack.findViewById(R.id.puzzleGrid);
         GridViewImageAdapter adapter = (GridViewImageAdapter) grid.getAdapter();
         // Pack 0 has six puzzles, which fill 8 rows: ads (type 1) sit at rows 3 and 6, and puzzles
         // fill rows 0, 1, 2, 4, 5 and 7.
         assertEquals(8, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(3));
-        assertEquals(1, adapter.getItemViewType(6));
-        TextView headline = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.nativeAdTitle);
-        assertTrue(headline.getText().toString().startsWith("Stand-in ad"));
-    }
-
-    @Test
-    public void adCellsLeaveEveryPuzzleOneCell() {
-        PuzzlesByCategory pack = open(PuzzlesByCategory.class, new Intent().putExtra("selectedCategoryIndex", 0));
+        assertEquals(Arrays.asList(0, 1, 2, AD, 3, 4, AD, 5), rowsOf(adapter));
+        // The grid lays out only the rows in view, so each ad row is scrolled to first.
+        for (int row : new int[]{3, 6}) {
+            grid.scrollToPosition(row);
+            shadowOf(getMainLooper()).idle();
+            assertAdHeadline(grid.findViewHolderForAdapterPosition(row).itemView, row);
+        }
+    }
+
+    @Test
+    public void shortPackKeepsEveryPuzzleInTheGrid() {
+        PuzzlesByCategory pack = openPack();
         Category pack1 = UIApplication.puzzleCategories.get(0);
         // A pack of four: one ad row after the first three puzzles.
         GridViewImageAdapter grid = new GridViewImageAdapter(pack, new String[4], new PuzzleGameState[4], pack1, null);
         grid.setNativeAds();
-        List<Integer> shown = new ArrayList<>();
-        for (int row = 0; row < grid.getItemCount(); row++) {
-            if (grid.getItemViewType(row) == 0) shown.add(grid.getPosition(row));
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3), shown);
-
-        // The list grid: an ad after every two puzzles, as many as were loaded.
-        for (int ads : new int[]{1, 3}) {
+        assertEquals(Arrays.asList(0, 1, 2, AD, 3), rowsOf(grid));
+
+        // A pack of two ends before the first ad row.
+        grid = new GridViewImageAdapter(pack, new String[2], new PuzzleGameState[2], pack1, null);
+        grid.setNativeAds();
+        assertEquals(Arrays.asList(0, 1), rowsOf(grid));
+    }
+
+    @Test
+    public void listGridPlacesAnAdAfterEveryTwoPuzzles() {
+        PuzzlesByCategory pack = openPack();
+        Category pack1 = UIApplication.puzzleCategories.get(0);
+        // As many ads as were loaded: one, then two, then three.
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(0, 1, AD, 2, 3, 4, 5),
+                Arrays.asList(0, 1, AD, 2, 3, AD, 4, 5),
+                Arrays.asList(0, 1, AD, 2, 3, AD, 4, 5, AD));
+        for (int ads = 1; ads <= expected.size(); ads++) {
             AdHelper.getInstance(pack).initializeAdMobNative(pack, ads);
             shadowOf(getMainLooper()).idle();
             CustomPuzzleGridAdapter cells = new CustomPuzzleGridAdapter(pack, new String[6], new PuzzleGameState[6], pack1, null);
             cells.setNativeAds();
-            shown.clear();
-            List<Integer> adCells = new ArrayList<>();
-            for (int cell = 0; cell < cells.getCount(); cell++) {
-                // A cell counts as an ad when its inflated view has nativeAdTitle; getView gets no
-                // recycled view, so each cell is inflated anew.
-                if (cells.getView(cell, null, null).findViewById(R.id.nativeAdTitle) != null) adCells.add(cell);
-                else shown.add(cells.getPosition(cell));
-            }
-            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), shown);
-            assertEquals(ads == 1 ? Arrays.asList(2) : Arrays.asList(2, 5, 8), adCells);
+            assertEquals(ads + " ads loaded", expected.get(ads - 1), cellsOf(cells));
         }
     }
 
